The account list leaves stale text on recycled rows. For a withdrawal with a status other than 1 to 4, the amount, label and label colour are not written at all. For any other record with a status other than 1 or 2, the label and its colour are not written. A row reused from an earlier record then shows that record's sign, label or colour next to the new time and method, which can make a row look approved or failed when it is neither. Every row should always show values that come from its own record.

Today onBindViewHolder always sets the time and the method text first. After that it branches on whether the method equals "提现". In the withdrawal branch a switch over the status sets the amount text, the label colour and the label text for statuses 1 to 4. Its default case does nothing, and the comment above it says so: any other status leaves the amount and status views untouched. The other branch always sets the amount with a plus sign. Its switch sets the label and colour only for statuses 1 and 2, and its default also does nothing.

On its own that would be harmless if each row were built once. RecyclerView does not work that way. onCreateViewHolder inflates only enough rows to fill the screen, and onBindViewHolder is called again on the same MyViewHolder as the user scrolls. Any view the bind does not write keeps the text and colour from the last record bound into that holder. So the problem is not a wrong value for the odd status. The bind is not total: some inputs leave part of the row unwritten, and what shows there depends on scroll history.

Two examples make this concrete. Say a holder was last bound to a withdrawal with status 2 and amount 12.5. It shows "-12.5元" and "已成功" in color_C2CDD3. Now it is rebound to a withdrawal with status 5 and amount 30. The time and the "提现" method change, but the row still reads "-12.5元" and "已成功", which is a different amount and a made-up outcome. In the second example the holder last showed an income record with status 1, so it reads "待发放" in color_529AF2. It is then rebound to an income record with status 3 and amount 8. The amount becomes "+8元", but the blue "待发放" label stays, so the row claims a payout is pending when nothing says so.

I want every bind to write all three things: the amount with its sign, the label text and the label colour. The cleanest way to get that is to stop writing the views inside the switch arms. Instead I will first work out what the row should look like, and then apply it once. I will add a small nested class, StatusStyle, that holds a sign string, a label string and a colour resource id. A static method, resolveStatusStyle(method, status), will return one of these for any pair of inputs. onBindViewHolder then does the same three setText and setTextColor calls for every record. Because no branch can skip a view, the stale-value problem cannot come back when someone later adds a status and forgets one of the setters.

I considered a smaller fix: adding setText calls to the two default arms and leaving the rest alone. That would close the two gaps, but it keeps six near-identical arms where the sign, label and colour are written separately, and that layout is how the gap appeared in the first place. The arms differ only in three values, so a table of values says what the code means. It also keeps the "提现" rule in one place instead of spread across many string concatenations.

Another option is to override onViewRecycled and clear the views there. That would also stop the leak. But it splits the display logic between two callbacks, and it clears views that the next bind will overwrite anyway in the normal cases. A bind that always writes everything is the simpler rule to reason about.

For the known statuses the result must not change at all. A withdrawal with status 1 still gives "-" plus the amount, "待审核" and color_529AF2. Status 2 gives "-", "已成功" and color_C2CDD3. Status 3 gives "+", "已失败" and color_C2CDD3. Status 4 gives "+", "已拒绝" and color_C2CDD3. Income with status 1 gives "+", "待发放" and color_529AF2, and status 2 gives "+", "已发放" and color_C2CDD3. I will make these fixed static instances so a bind during scrolling allocates no new StatusStyle. The Chinese comments on each case move with them so the meaning of each number is kept.

The unknown cases need a decision, because today they have no defined look at all. For income I keep the plus sign, since the current code already puts "+" on every non-withdrawal record whatever its status. The label becomes empty and the colour becomes color_C2CDD3, the neutral grey already used for settled states. For a withdrawal with an unknown status I cannot tell whether money left the account or came back. Statuses 1 and 2 use a minus and 3 and 4 use a plus. So I show the amount with no sign, an empty label and the grey colour. With the new lines the first example becomes "30元" with an empty grey label, and the second becomes "+8元" with an empty grey label. Both describe only the record in front of the user.

Building the amount string stays as concatenation. The sign is a String and comes first, so style.sign + bean.getAmount() + "元" is a string concatenation whatever type getAmount returns. It gives the same text as the old "-"+bean.getAmount()+"元" for the known statuses. With an empty sign, 12.5 still becomes "12.5元".

I will also name the method string and the four status numbers as private constants, so resolveStatusStyle reads as intent and not as magic numbers. They are private, so nothing outside the class can rely on them. The public surface does not change: the constructor, setOnItemSelect, getItemCount, MyViewHolder and MyOnItemSelectListener keep their signatures. The click listener block is not touched, so taps still pass the bind-time position as before.

Comments must stay true. The class header says the sign and status text depend on the method and the status. That is still true, but it should now also say that every bind writes the amount, the label and the colour, so recycled rows never keep an earlier record's values. The two comments inside the old switches that describe the mapping, including the "+12.5元" and "已失败" example, go away with those switches. The same facts move to a comment on resolveStatusStyle, which also spells out the fallback for unknown statuses.

Colours are still read through context.getResources().getColor, the same call the file already uses, so I add no new dependency. The colour is now read on every bind, even for unknown statuses. That is needed, because the colour is exactly what leaked in the second example.

A test should pin down resolveStatusStyle as a pure function. For "提现" with statuses 1 to 4 it should return the four existing sign, label and colour triples. For "提现" with 0 or 5 it should return an empty sign, an empty label and color_C2CDD3. For any other method, including null, with statuses 1 and 2 it should return the income triples. Any other status for those methods should give "+", an empty label and color_C2CDD3. A binding test should bind one holder first to a withdrawal with status 2 and then to one with status 5. It should check that the amount and label views no longer hold the first record's text.

@@ -3,8 +3,9 @@
  * coloured status label. The caller's list and Context go in through the constructor.
  * onCreateViewHolder inflates a row, MyViewHolder binds its views, and onBindViewHolder fills them
  * from the record at that position. The sign and status text depend on both the method string and
- * the integer status, and row taps go to an optional MyOnItemSelectListener set with
- * setOnItemSelect.
+ * the integer status; every bind writes the amount, the label and its colour, so a recycled row
+ * never keeps what an earlier record showed. Row taps go to an optional MyOnItemSelectListener set
+ * with setOnItemSelect.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class AccountListRVAdapter extends RecyclerView.Adapter<AccountListRVAdapter.MyViewHolder> {
+
+    /**
+     * Method text that marks a withdrawal; every other method is treated as income.
+     */
+    private static final String METHOD_WITHDRAW = "提现";
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_REJECTED = 4;
 
     /**
      * Only used to read colour resources for the status label.
@@ -68,52 +79,12 @@
         holder.tvTypePersonAccount.setText(method);
 
         int status = bean.getStatus();
-        // Records whose method is "提现" choose sign and colour per status: 1 gets a minus sign in
-        // color_529AF2, 2 a minus sign in color_C2CDD3, and 3 and 4 a plus sign in color_C2CDD3.
-        // For example status 3 with getAmount() yielding 12.5 gives "+12.5元" and "已失败".
-        if("提现".equals(method)){
-            switch (status){
-                case 1://待审核
-                    holder.tvMoneyAccountItem.setText("-"+bean.getAmount()+"元");
-                    holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(R.color.color_529AF2));
-                    holder.tvStatusAccountItem.setText("待审核");
-                    break;
-                case 2://提现成功
-                    holder.tvMoneyAccountItem.setText("-"+bean.getAmount()+"元");
-                    holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(R.color.color_C2CDD3));
-                    holder.tvStatusAccountItem.setText("已成功");
-                    break;
-                case 3://提现失败 余额回退
-                    holder.tvMoneyAccountItem.setText("+"+bean.getAmount()+"元");
-                    holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(R.color.color_C2CDD3));
-                    holder.tvStatusAccountItem.setText("已失败");
-                    break;
-                case 4://已经拒绝
-                    holder.tvMoneyAccountItem.setText("+"+bean.getAmount()+"元");
-                    holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(R.color.color_C2CDD3));
-                    holder.tvStatusAccountItem.setText("已拒绝");
-                    break;
-                // Any other status leaves the amount and status views untouched by this call.
-                default:
-                    break;
-            }
-        }else {
-            // Every other method is shown with a plus sign whatever its status; only statuses 1
-            // and 2 set the label, with color_529AF2 for 1 and color_C2CDD3 for 2.
-            holder.tvMoneyAccountItem.setText("+"+bean.getAmount()+"元");
-            switch (status){
-                case 1://待发放
-                    holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(R.color.color_529AF2));
-                    holder.tvStatusAccountItem.setText("待发放");
-                    break;
-                case 2://已发放
-                    holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(R.color.color_C2CDD3));
-                    holder.tvStatusAccountItem.setText("已发放");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // All three views are written on every bind so a recycled holder never shows the sign,
+        // label or colour of the record it held before.
+        StatusStyle style = resolveStatusStyle(method, status);
+        holder.tvMoneyAccountItem.setText(style.sign + bean.getAmount() + "元");
+        holder.tvStatusAccountItem.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.tvStatusAccountItem.setText(style.label);
         // A new listener replaces the old one on each bind, and it captures the position passed at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +99,66 @@
 
     }
 
+    private static final StatusStyle WITHDRAW_PENDING = new StatusStyle("-", "待审核", R.color.color_529AF2);//待审核
+    private static final StatusStyle WITHDRAW_DONE = new StatusStyle("-", "已成功", R.color.color_C2CDD3);//提现成功
+    private static final StatusStyle WITHDRAW_FAILED = new StatusStyle("+", "已失败", R.color.color_C2CDD3);//提现失败 余额回退
+    private static final StatusStyle WITHDRAW_REJECTED = new StatusStyle("+", "已拒绝", R.color.color_C2CDD3);//已经拒绝
+    private static final StatusStyle WITHDRAW_UNKNOWN = new StatusStyle("", "", R.color.color_C2CDD3);
+    private static final StatusStyle INCOME_PENDING = new StatusStyle("+", "待发放", R.color.color_529AF2);//待发放
+    private static final StatusStyle INCOME_DONE = new StatusStyle("+", "已发放", R.color.color_C2CDD3);//已发放
+    private static final StatusStyle INCOME_UNKNOWN = new StatusStyle("+", "", R.color.color_C2CDD3);
+
+    /**
+     * Picks how a record is shown. Records whose method is "提现" use a minus sign for statuses 1
+     * and 2 and a plus sign for 3 and 4, with color_529AF2 for 1 and color_C2CDD3 otherwise; for
+     * example status 3 with getAmount() yielding 12.5 gives "+12.5元" and "已失败". Every other
+     * method gets a plus sign, with a label for statuses 1 and 2 only. Any other status gets an
+     * empty label in color_C2CDD3, and a withdrawal with such a status shows its amount unsigned.
+     */
+    private static StatusStyle resolveStatusStyle(String method, int status) {
+        if (METHOD_WITHDRAW.equals(method)) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return WITHDRAW_PENDING;
+                case STATUS_DONE:
+                    return WITHDRAW_DONE;
+                case STATUS_FAILED:
+                    return WITHDRAW_FAILED;
+                case STATUS_REJECTED:
+                    return WITHDRAW_REJECTED;
+                default:
+                    return WITHDRAW_UNKNOWN;
+            }
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return INCOME_PENDING;
+            case STATUS_DONE:
+                return INCOME_DONE;
+            default:
+                return INCOME_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size exactly; an empty list shows no rows.
         return dataList.size();
+    }
+
+    /**
+     * How one record is shown: the sign before the amount, the status label and the label colour.
+     */
+    private static class StatusStyle {
+        final String sign;
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String sign, String label, int colorRes) {
+            this.sign = sign;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
